When the external player this button targets isn't installed, the tap goes straight to that player's store page, even if the device already has another app that can play video. If no store app is present either, the tap ends in silence. Let the viewer decide in that case: play the stream in another app, or get the recommended player. If no other app can take the video, the store page should still open. If the store can't be opened, say so briefly. Nothing should change for people who have the targeted player.

The click handler builds a view intent for the stream, pins it to one package and starts it. Pinning makes Android throw ActivityNotFoundException when that app is absent, and the only answer to the exception is a second intent for the store page of the same package. A second ActivityNotFoundException, from the store launch, is swallowed. So a missing player always means "go and install this one", and a missing store means nothing visible at all, since the link dialog is hidden in either case.

The gap is that the handler never considers other apps. The intent is an ordinary ACTION_VIEW with a video type, which is exactly what Android can resolve among whatever players are present, but the package restriction rules that out and nothing retries without it. Someone who has a perfectly good video app and doesn't want another is sent to the store on every tap of this button.

The obvious short route is to retry silently without the package and keep the store as the last resort. I don't want that. Many apps accept a generic video type, including galleries that may cope badly with a network stream, and once one of them takes the intent the store page would never be reached again. The viewer would be stuck with a poor result and no hint that a recommended player exists. A small prompt with both options keeps the two routes open on every tap, at the cost of one more touch for people who were going to the store anyway.

For the other app I build a fresh intent instead of clearing the package on the existing one. It carries the address, the same video type and the title, and nothing else. The remaining extras are prepared for the targeted player, and I don't want to hand them to whichever app happens to answer. The price is that a stream which depends on those extras will probably not play elsewhere; that still has to be checked against real sources, and it is one more reason to leave the store option in the prompt.

I also considered asking the package manager first whether another player exists, so the second button could be left out when it is useless. Recent Android versions limit which packages an app can see, so the answer could be wrong without a manifest declaration. Starting the intent and catching ActivityNotFoundException is what this handler does already and is dependable. A system chooser has a different drawback: with no match it shows its own empty message instead of throwing, and I would lose the chance to go on to the store.

Take a title of "Pilot" on a device without the targeted player but with one other video app. Today the first start throws and the store page opens. Afterwards the first start throws, the prompt appears, and choosing the other app starts it with "Pilot" as the title extra. On a device with neither player nor store, today's tap hides the dialog and shows nothing; afterwards either button ends in a short message that the store could not be opened.

The link dialog is still hidden on every path, now right after the prompt has been shown, and the prompt is a separate window, so it stays up. Cancelling it starts nothing. Two comments need to follow: the one explaining the package restriction speaks of a store fallback, and the one above the hide call speaks of two launch attempts. The button texts are literals here; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down four things: with the targeted player present, one pinned intent is started and no prompt appears; with it absent, no store intent goes out until a button is pressed; the other-app button starts an intent with no package and the right title; and when that start throws, the store intent follows. A last case where the store start throws as well should expect the message and no crash.

@@ -1,11 +1,13 @@
 package com.alsavex.alaelnet.ui.streaming;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.stream.StreamLink;
 import app.ui.AppConstants;
@@ -37,8 +39,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
         // Restricting the intent to one package means startActivity throws
-        // ActivityNotFoundException when that app isn't installed, which leads to the store
-        // fallback below.
+        // ActivityNotFoundException when that app isn't installed, which leads to the prompt
+        // offering another app or the store.
         intent.setPackage("com.mxtech.videoplayer.ad");
         intent.putExtra("title", AppUtils.currentTitle);
         intent.putExtra("poster", media.getPoster());
@@ -56,17 +58,41 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Uses a market: URI for the same package the view intent targeted.
-            Intent vlcMarketIntent = new Intent(Intent.ACTION_VIEW);
-            vlcMarketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            try {
-                activity.startActivity(vlcMarketIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open the store page either
-            }
+            offerAlternatives();
         }
-        // Runs after either launch attempt, successful or not.
+        // Runs whether the player started or the prompt took its place.
         dialog.hide();
+    }
 
+    // Lets the user pick between another installed app and the targeted player's store page.
+    private void offerAlternatives() {
+        Intent otherAppIntent = new Intent(Intent.ACTION_VIEW);
+        otherAppIntent.setDataAndType(Uri.parse(url), "video/*");
+        // Only the title goes along; the other extras are meant for the targeted player.
+        otherAppIntent.putExtra("title", AppUtils.currentTitle);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Player not installed")
+                .setMessage("Play the video in another app or get the recommended player?")
+                .setPositiveButton("Get player", (prompt, which) -> openStorePage())
+                .setNegativeButton("Other app", (prompt, which) -> {
+                    try {
+                        activity.startActivity(otherAppIntent);
+                    } catch (ActivityNotFoundException e) {
+                        openStorePage();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorePage() {
+        // Uses a market: URI for the same package the view intent targeted.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open the store", Toast.LENGTH_SHORT).show();
+        }
     }
 }
